The rename and tea log entries each build their own intent and each put the device number under the device_id key, with the comment explaining that key repeated. Both screens should get their device extra from one place, so the key and its value cannot drift apart.

Today the click listeners for rl_device_name and rl_tea_log each create an Intent with mContext and a target class. Each then calls putExtra("device_id", deviceBean.getDeviceNo()) by hand. The rename listener also adds device_name. The comments beside both puts say the same thing: the device number travels under device_id. If the key or the value ever changes, for example to pass a different identifier, someone has to remember to change it in both listeners. Missing one would silently break either the rename request or the tea log screen.

I want a small protected helper, newDeviceIntent(Class<?> target). It builds the intent for the target screen and puts the device number under device_id. The comment about the key and the server-side naming moves onto the helper, so it is stated once. The rename listener takes that intent and adds device_name before starting it. The tea log listener just starts the helper's intent. I keep the helper returning an Intent rather than starting the activity itself, because the rename screen needs an extra that the tea log screen does not. A helper that calls startActivity would need an optional name parameter or a second variant, which is more awkward than handing the intent back. The unbind request also sends a device_id parameter, but that one goes to the HTTP call and not into an intent, so it stays where it is.

Nothing a caller sees changes. DeviceInfoActivity and DeviceInfo2Activity still only start this screen. The extras each target receives stay identical. Suppose getDeviceNo() is "T1001" and getDevicename() is "Kitchen". Today the rename screen gets device_id="T1001" and device_name="Kitchen", and the tea log screen gets device_id="T1001". After the refactor exactly the same extras arrive. deviceBean is read at click time inside the helper, just as before. A rename that arrives through onDeviceNameChange still updates the bean, so a second rename still sends the new name.

A test should pin that both launched intents carry device_id equal to the bean's device number. It should also check that only the rename intent carries device_name.

@@ -78,10 +78,7 @@
         rl_device_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DeviceModifyNameActivity.class);
-                // The device number is sent as device_id, and the rename request passes it on to
-                // the server under the same name.
-                intent.putExtra("device_id", deviceBean.getDeviceNo());
+                Intent intent = newDeviceIntent(DeviceModifyNameActivity.class);
                 intent.putExtra("device_name", deviceBean.getDevicename());
                 startActivity(intent);
             }
@@ -89,10 +86,7 @@
         rl_tea_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DeviceTeaLogActivity.class);
-                // The tea log screen also gets the device number under device_id.
-                intent.putExtra("device_id", deviceBean.getDeviceNo());
-                startActivity(intent);
+                startActivity(newDeviceIntent(DeviceTeaLogActivity.class));
             }
         });
         rl_device_unbind.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +95,17 @@
                 unbindDevice();
             }
         });
+    }
+
+    /**
+     * Builds an intent for a screen about this device. The device number is sent as device_id,
+     * the key both the rename screen and the tea log screen read; the rename request passes it on
+     * to the server under the same name.
+     */
+    protected Intent newDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("device_id", deviceBean.getDeviceNo());
+        return intent;
     }
 
     protected void unbindDevice() {
